Tree chopping keeps going after the axe stack it was started with has become empty. A survival player gets a free log before the job stops, leaf-only remainders are cleared anyway, and creative players keep chopping the whole tree. An empty stack is also accepted when the chop is queued. A job should never break anything once it has no usable tool.

Today the only place that looks at the tool's state is inside the tick loop, right after a log has been broken and damaged. That check sits inside the branch guarded by `entry.damageTool && !player.method_7337()`. So it only runs for log entries, and only for players who take wear. Between ticks the stack held in the job can become empty, because it is a live reference. It can break from other use, or be split away when the player moves it, which probably leaves the original at count zero. Nothing re-checks it before the next block is broken. The enqueue guard also rejects a null tool but happily queues an empty one.

Take a survival job with 10 logs and 20 leaves whose stack is emptied between ticks. Under the present lines, the next tick polls the first log, sees it is still a log, and breaks it, so `changed` becomes 1. `method_7956` on an empty stack probably does nothing, and only then does `method_7960` report empty and remove the job. One log comes down with no wear. If only leaves remain, the damage branch never runs, so all of them are cleared. For a creative player the branch is skipped entirely, and the job runs to the end at up to 24 breaks per tick.

I want the check to happen before any work. Right after the player lookup in `tick`, a job whose `job.tool` is empty is removed and the method returns, the same way a missing player is handled. This fits the existing comment that the rest of the job is abandoned once the stack is empty. It now holds for logs and leaves alike, and for creative players too. I keep the in-loop check after damage. It catches the moment the tool breaks on a log in the middle of a tick, which the top check cannot see until the next tick. Moving the in-loop check out of the `!player.method_7337()` branch would not be enough. It would still run only after a block had already been broken.

In `enqueue` an empty `tool` now returns false, next to the null check. Queuing such a job would only lead to it being dropped on its first tick. Returning false tells the caller nothing was scheduled, matching how a null tool is treated. One caller-visible difference follows. An empty stack with an empty tree used to return true, and now returns false, because the tool check comes before the entries are built. The axe item always passes the stack it is being used with, so in practice that stack is not empty.

With the new lines, the same 10-log, 20-leaf job breaks nothing on the tick after its stack empties, and its slot frees at once. A test should pin three things down. Enqueue with a zero-count stack returns false and adds no job. A queued job whose stack is emptied before the next server tick leaves every block in place. A creative player's job is dropped the same way.

@@ -54,6 +54,11 @@
         if (world == null || player == null || tool == null || JOBS.size() >= MAX_PENDING_JOBS) {
             return false;
         }
+        // A job without a usable tool could only break blocks for free, so an empty stack is
+        // refused the same way a missing one is.
+        if (tool.method_7960()) {
+            return false;
+        }
         Deque<ChopEntry> entries = new ArrayDeque<>();
         for (class_2338 pos : logs) {
             entries.addLast(new ChopEntry(pos.method_10062(), true));
@@ -74,6 +79,13 @@
         // another world is dropped whole.
         class_3222 player = job.world.method_8503().method_3760().method_14602(job.playerUuid);
         if (player == null || player.method_31481() || player.method_51469() != job.world) {
+            JOBS.removeFirst();
+            return;
+        }
+        // The tool stack can be emptied between ticks, for example when it breaks from other use
+        // or is moved out of the stack this job holds. Such a job is dropped before it breaks
+        // anything, logs and leaves alike, whether or not method_7337 holds for the player.
+        if (job.tool.method_7960()) {
             JOBS.removeFirst();
             return;
         }
